The introduction tab's test covers only part of what the tab does. It loads a single text block, so a tab that shows only the first block, or puts blocks in the wrong order, would still pass. The empty view is only checked after rows have already been loaded, while a firm with no introduction gives the tab an empty list on its very first load. Please cover both situations: several text blocks appearing in the order given, and a fresh tab whose first result is empty. Keep every existing check.

The present test builds one SrlsRichDetailBean of type "text", passes it to loadDataSuccess in a list of one, and reads the first child of the RecyclerView. It then passes an empty list to the same tab and expects the rows to be GONE and ll_empty_data_layout to be VISIBLE. Both checks are sound, but each is the narrowest form of its situation, and the two are chained together, so the second never runs on a tab that has not already shown something.

The single block is the first gap. With a list holding only "本所成立于2001年", row 0 carries that text whether the tab binds each position correctly, binds the first block everywhere, or drops everything after the first. An introduction made of several blocks is the reason for having a list at all, and order matters because it is prose. If I load "本所成立于2001年" followed by "现有执业律师三十余人", the present assertion on child 0 still expects the first string, and a new one on child 1 expects the second. A tab that repeats the first block then fails on child 1, and one that reverses the blocks fails on child 0 already.

The second gap is the starting state. At the moment the empty list always arrives after a list with content. A tab that only switches views when it goes from filled to empty would satisfy that sequence and still leave a blank page for a firm that has no introduction. For that firm the empty list is the first thing loadDataSuccess ever receives. I want a separate test that attaches a new tab, calls loadDataSuccess with an empty ArrayList straight away, and expects the same two visibilities: GONE for gkfwtc_recyclerview and VISIBLE for ll_empty_data_layout.

I considered putting the empty load at the top of the existing test, before the blocks. That would save the second attachment, but it would change what the existing sequence proves: the filled load would then follow an empty one, which is a recovery case of its own. It would also let one failure hide the others. A separate method keeps the filled-then-empty sequence as it is and gives the first-load case its own name when it breaks.

A second test needs the same setup: Utils.init with the test application, a FragmentActivity from Robolectric, newInstance("2", "rich-1") and commitNow. Copying those lines would invite the two to drift apart, so I move them into a small private method that returns the attached tab, with the two comments explaining the order of things. Building a text bean now happens twice as well, so that becomes a helper taking only the content. The type stays "text" in both cases. The tab keeps a reference to its activity once attached, so returning only the tab is enough.

The second row relies on the measuring that is already there. The RecyclerView is laid out at exactly 1080×2000 after the looper has been idled, and two short text rows should fit in that height, provided the row layout wraps its content, which is probably so. If a row took the whole height, child 1 would be null and the test would stop there with a NullPointerException; I accept that, since such a row layout would be a fault worth noticing. The new empty test reads only visibility flags, so it needs neither measuring nor idling.

One thing to confirm when running is that Utils.init tolerates being called once per test, since each test probably gets its own application instance. It is called with the current application each time, which is how it should be used.

The comment at the head of the file describes one sequence with one text block, so it becomes false and has to say what the two tests do. Nothing in the fragment itself needs to change for this, and every assertion that exists today stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the introduction tab in a bare FragmentActivity and drives it by calling loadDataSuccess
- * directly, first with one text block and then with an empty list. After the first call the
- * RecyclerView is measured and laid out by hand, so its first row exists and can be read. The
- * second call checks that the same tab instance switches to its empty view.
+ * directly. One test loads two text blocks and then an empty list. After the first call the
+ * RecyclerView is measured and laid out by hand, so its rows exist and can be read in order. The
+ * second call checks that the same tab instance switches to its empty view. The other test gives
+ * a fresh tab an empty list as its very first load.
  */
 package com.gk.app.srls.ui.fragment;
 
@@ -35,18 +36,11 @@
 
     @Test
     public void showsTheIntroductionsTextRowsOrNothing() {
-        // Initialises the utility library with the test application before any fragment code runs.
-        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SrlsLawOfficeIntroduceFragment tab = SrlsLawOfficeIntroduceFragment.Companion.newInstance("2", "rich-1");
-        // commitNow attaches the tab at once, so requireView works on the next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        SrlsLawOfficeIntroduceFragment tab = attachTab();
 
-        SrlsRichDetailBean text = new SrlsRichDetailBean();
-        text.setType("text");
-        text.setContent("本所成立于2001年");
         ArrayList<SrlsRichDetailBean> rich = new ArrayList<>();
-        rich.add(text);
+        rich.add(textBlock("本所成立于2001年"));
+        rich.add(textBlock("现有执业律师三十余人"));
         tab.loadDataSuccess(rich);
         RecyclerView rows = tab.requireView().findViewById(R.id.gkfwtc_recyclerview);
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -59,10 +53,38 @@
         rows.layout(0, 0, 1080, 2000);
         assertEquals("本所成立于2001年",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_introduce_text)).getText().toString());
+        assertEquals("现有执业律师三十余人",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.tv_introduce_text)).getText().toString());
 
         // An empty list hides the rows and shows ll_empty_data_layout on the same tab.
         tab.loadDataSuccess(new ArrayList<>());
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.ll_empty_data_layout).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenTheFirstLoadIsEmpty() {
+        SrlsLawOfficeIntroduceFragment tab = attachTab();
+
+        tab.loadDataSuccess(new ArrayList<>());
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.gkfwtc_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.ll_empty_data_layout).getVisibility());
+    }
+
+    private static SrlsLawOfficeIntroduceFragment attachTab() {
+        // Initialises the utility library with the test application before any fragment code runs.
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SrlsLawOfficeIntroduceFragment tab = SrlsLawOfficeIntroduceFragment.Companion.newInstance("2", "rich-1");
+        // commitNow attaches the tab at once, so requireView works as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private static SrlsRichDetailBean textBlock(String content) {
+        SrlsRichDetailBean text = new SrlsRichDetailBean();
+        text.setType("text");
+        text.setContent(content);
+        return text;
+    }
 }
